When a UserBean cannot be serialized because one of its loosely typed fields holds a value that is not Serializable, the resulting exception names only the class of the offending value. The bean has eleven such fields, so the message does not say which one is at fault, and the whole login object fails to persist with no hint where to look. Serialization failures should name the bean field that holds the bad value. Successful serialization, the written field data and the computed serial version must stay as they are.

Both User and its nested UserBean implement Serializable and rely entirely on default serialization. User holds a String and a UserBean, both of whose types implement Serializable. UserBean has eleven fields typed as Object: pwd, pwdSalt, UserId, nextSubmitDay, deletedAt, inviterId, identity, area, identityPictures, address and birthday. The field comment above pwd already warns that serialization fails if one of them holds an object that is not Serializable. What it does not say is how poorly that failure reads. The default machinery throws a NotSerializableException whose message is just the class name of the value it could not write. Nothing in that message ties it to a field.

That matters because these fields are filled from two directions. Gson puts maps, lists, numbers and strings into them, which are all serializable. Callers can also use the setters directly, and the setters accept any Object without a check. If some screen stores a platform object in address or identityPictures, the only evidence at the moment of failure is something like "java.lang.Object". With eleven candidate fields, that is a poor starting point.

I want the diagnostic to come from the bean itself, at the point of writing. I will give UserBean a private writeObject hook that checks each Object-typed field first. If a field holds a non-null value that is not an instance of Serializable, the hook throws NotSerializableException with a message that names the field and the runtime class, such as "UserBean.address holds java.lang.Object". If every check passes, the hook calls out.defaultWriteObject(), so the field data written is exactly what the default mechanism writes today.

Keeping the exception type the same matters. Anything that already catches NotSerializableException, or its parents ObjectStreamException and IOException, still catches it. Only the message changes, and that is the point of the task.

I considered two other approaches. I could catch the exception from defaultWriteObject and rethrow it. That still requires working out which field failed, so checking up front is simpler. I could add a public helper that reports bad fields. That would change the default serialVersionUID, which includes non-private methods, and neither class declares one, so previously saved objects would stop deserializing. A private writeObject and a private static helper are both left out of that computation, so the computed serial version stays the same. The hook adds no readObject. Reading old streams still goes through default field reading.

To show the difference, take a bean whose address is set to new Object(). Serializing the enclosing User today fails with NotSerializableException carrying "java.lang.Object". With the hook it fails with the same exception type carrying "UserBean.address holds java.lang.Object". Now take a bean where identity holds a HashMap of strings and every other Object field is null. Today it serializes. With the hook, every check passes, null values are skipped, and defaultWriteObject writes the same fields as before.

There is an edge case to be honest about. The check looks only at the top-level value of each field. If identityPictures holds an ArrayList, the list passes, but a non-serializable element inside it still fails deeper in the stream with the default message. Walking nested collections would be speculative and costly, and the values Gson produces never need it, so the top-level check covers the realistic mistake. Besides the two private members and three java.io imports, I only need to update comments: the file header, the note on the user field of User, and the note above pwd, so they describe the more specific failure.

A test should do three things. It should round-trip a populated User through ObjectOutputStream and ObjectInputStream and get the same values back. It should set address to new Object() and assert a NotSerializableException whose message contains "address". And it should confirm that ObjectStreamClass.lookup(User.UserBean.class).getSerialVersionUID() matches the value computed before the change.

@@ -4,9 +4,14 @@
  * that reads or writes exactly one field, with no validation, copying or derived values, so
  * whatever a caller or deserializer stores comes back out unchanged. Both classes implement
  * Serializable, so a User and its UserBean can go through Java serialization as one object graph.
+ * When that fails because a loosely typed bean field holds a non-serializable value, the
+ * exception names the field as well as the value's class.
  */
 package com.galnelix.designer._common.gson;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class User implements Serializable {
@@ -17,7 +22,9 @@
     private String token;
     /**
      * For a User to serialize, this reference must be null or point to a Serializable object,
-     * which is why UserBean implements Serializable as well.
+     * which is why UserBean implements Serializable as well. A UserBean whose Object-typed
+     * field holds a non-serializable value makes the whole User fail, with a message naming
+     * that field.
      */
     private UserBean user;
 
@@ -49,7 +56,8 @@
         /**
          * Object-typed fields such as this one accept any value, so a reader must check the
          * runtime type before casting or risk a ClassCastException. Serialization also fails if
-         * one of them holds an object that is not Serializable.
+         * one of them holds an object that is not Serializable; the exception then names the
+         * field that holds it.
          */
         private Object pwd;
         private Object pwdSalt;
@@ -350,5 +358,34 @@
         public void setQq(String qq) {
             this.qq = qq;
         }
+
+        /**
+         * Checks every Object-typed field before the default field data is written, so a value
+         * that cannot be serialized is reported with the name of the field holding it rather
+         * than only its class. The data written is still that of defaultWriteObject, and being
+         * private this hook leaves the computed serial version unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("pwd", pwd);
+            requireSerializable("pwdSalt", pwdSalt);
+            requireSerializable("UserId", UserId);
+            requireSerializable("nextSubmitDay", nextSubmitDay);
+            requireSerializable("deletedAt", deletedAt);
+            requireSerializable("inviterId", inviterId);
+            requireSerializable("identity", identity);
+            requireSerializable("area", area);
+            requireSerializable("identityPictures", identityPictures);
+            requireSerializable("address", address);
+            requireSerializable("birthday", birthday);
+            out.defaultWriteObject();
+        }
+
+        private static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(
+                        "UserBean." + field + " holds " + value.getClass().getName());
+            }
+        }
     }
 }
